PROPFIND requests always go out with Depth 1, so a caller can list only a collection's direct children. There is no way to ask for a single resource's own properties (Depth 0) or a full tree (infinity). Callers should be able to choose the depth per client, with today's behaviour kept as the default.

When the method string is neither "POST" nor "MKCOL", sendRequest builds a PropFindRequest and hard-codes the "Depth" header to "1". WebDAV also defines depths "0" and "infinity". "0" is the cheap way to check a single file or folder without pulling every child entry into the response. The client has no setting for this, so a caller that only needs one resource's properties still gets the whole listing back.

I want this as client state rather than as a new parameter on sendRequest. Existing callers, including the test that calls sendRequest(null, url, null), keep their exact signature and behaviour. A per-client setting also fits how the client is used: one instance is built and then issues its requests. The setting is a private field with a public setter, and its default is "1", so nothing changes unless someone opts in. The PROPFIND branch then passes the field to setHeader instead of the literal.

The setter accepts only the three values the protocol allows: "0", "1", and "infinity" in any case. "infinity" is normalised to lower case. Anything else, including null, throws IllegalArgumentException at the moment it is set. I prefer that to sending a bad header and having the failure show up later as a status that sendRequest records only as a generic "Could not access nimbus properly" error. POST and MKCOL requests never read the field. The file's header comment says PROPFIND uses Depth 1, so it needs to say that this is the default.

For example, a fresh client sending a PROPFIND to base + "/files/" sends "Depth: 1", exactly as now. After setPropFindDepth("0"), the same call sends "Depth: 0". setPropFindDepth("Infinity") stores "infinity", and setPropFindDepth("2") throws before any request is made. A test should pin down the default header value, the value after each accepted setting, and the exception for an invalid one.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request with an optional XML body through the inherited execute and returns the
  * response text. The method string picks POST, MKCOL sent through HttpPutWithMethod, or PROPFIND
- * with Depth 1. The status code starts at -1 and is replaced only on 200, 201, 207 or 404, while
+ * with Depth 1 by default (see setPropFindDepth). The status code starts at -1 and is replaced
+ * only on 200, 201, 207 or 404, while
  * other failures are recorded through setLastError.
  */
 package unnamed;
@@ -23,6 +24,28 @@
 	public WebDavClient(String baseUrl, String basicAuth, int managerStatus)
 	{
 		super(baseUrl, basicAuth, managerStatus);
+	}
+
+	/** Depth header value sent with PROPFIND requests ("0", "1" or "infinity") */
+	private String propFindDepth = "1";
+
+	/** Set the Depth header sent with PROPFIND requests
+	 * @param depth - "0", "1" or "infinity"; any other value is rejected
+	 */
+	public void setPropFindDepth(String depth)
+	{
+		if ( "infinity".equalsIgnoreCase(depth) )
+		{
+			this.propFindDepth = "infinity";
+		}
+		else if ( "0".equals(depth) || "1".equals(depth) )
+		{
+			this.propFindDepth = depth;
+		}
+		else
+		{
+			throw new IllegalArgumentException("Invalid PROPFIND depth: " + depth);
+		}
 	}
 
 
@@ -61,7 +84,7 @@
         	else
         	{
         		final PropFindRequest propFind = new PropFindRequest(baseUrl);
-        		propFind.setHeader("Depth", "1");
+        		propFind.setHeader("Depth", propFindDepth);
         		
         		httprequest = propFind;
         	}
